The load and mass fields of the driving licence bean (approved load, curb weight, total mass, traction mass) are held only as raw text. Any code that needs to add or compare them has to write its own parsing and its own handling of blank, padded or non-numeric values, and those copies can easily disagree. The bean should offer one consistent numeric reading of these four fields. Unset or unreadable values should come back as "no value" instead of an exception. The stored text, the existing getters and setters, and what the bean serialises must not change.

Right now approvedLoad, curbWeight, totalMass and tractionMass are private String fields with plain getters and setters. The comment above them says so outright: no unit or number format is enforced, and a caller that adds or compares them must parse them first. The class header repeats that no parsing or derived value happens anywhere. So every consumer that wants a number has to repeat the same steps: check for null, trim, parse, and catch the failure. That is exactly the kind of scattered duplication that ends up handled slightly differently at each site.

I want one private static helper, parseQuantity, that turns a String into a Double or null. The four fields then get thin read-only accessors that delegate to it. The helper returns null for a null input. Otherwise it trims the text and calls Double.valueOf, catching NumberFormatException and returning null. An empty or all-blank string needs no separate branch, because Double.valueOf of an empty string already throws NumberFormatException, which the catch turns into null.

Take curbWeight set to "1500". Today the only read is getCurbWeight, which returns "1500", and the caller parses it. With the new accessor, curbWeightAsNumber returns 1500.0. Take totalMass set to " 2.5 ". Today a bare Double.parseDouble at a call site would also accept this, since parseDouble trims whitespace too. The new accessor trims explicitly and returns 2.5, so the result is the same and the intent is visible. Take approvedLoad set to "1.5t", the case the field comment already calls out. A plain parse throws NumberFormatException, while the new accessor returns null. An unset tractionMass also gives null instead of a NullPointerException from parsing.

I am naming the accessors approvedLoadAsNumber, curbWeightAsNumber, totalMassAsNumber and tractionMassAsNumber rather than getXxxValue. This bean is probably filled and written by a JSON mapper. Mappers that discover properties through getters would pick up a new getXxx method as an extra property and change the serialised shape. Method names without the get prefix stay out of that, so the wire format stays exactly as it is. The existing getters keep returning the stored text untouched, and the setters still store whatever they are given.

I also considered stripping unit suffixes such as "t" or "kg" before parsing. The code gives no sign of which units appear, or whether a suffix means tonnes or kilograms. Guessing would quietly produce numbers off by a factor of a thousand, so anything that is not plain numeric text is reported as null. Returning a boxed Double with null for "absent" matches the rest of the bean, where unset String fields already read as null. An OptionalDouble would be inconsistent with that and may not be available on older platforms this code probably targets.

I am leaving approvedPassengersCapacity out. It is a head count rather than a load or mass, and it would call for an integer reading with its own rules. The same goes for the date fields: nothing in the class fixes their format, so parsing them would mean inventing one.

Two comments become false and need mending. The class header's claim that no parsing or derived value happens anywhere has to say that there is now a read-only numeric view of these four fields and that the stored text is never altered. The field comment about the mass fields should point callers to the accessors and say that unreadable text such as "1.5t" yields null rather than failing.

There are edge cases to note in the tests. Double.valueOf also accepts "NaN", "Infinity", exponent forms like "1e3", and a trailing "d" or "f", so those read as numbers; that is standard Java behaviour and I do not filter it. A test should pin down these cases: "1500" reads as 1500.0, " 2.5 " as 2.5, and "1.5t", "", "   " and null all read as null. Calling an accessor must leave the getter's returned String unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a vehicle licence record as plain fields: plate, frame and motor numbers, owner and
  * driver details, weights, dates, image references, a state code and two integer ids. Values enter
- * through the setters and leave through the getters unchanged. No validation, parsing or derived
- * value happens anywhere, so the class keeps no rule beyond holding what it is given. Quantities
+ * through the setters and leave through the getters unchanged. No validation happens anywhere; the
+ * only parsing is a read-only numeric view of the four load and mass fields, which never alters the
+ * stored text, so the class keeps no rule beyond holding what it is given. Quantities
  * and dates are kept as text, while id, state and vehicleId are ints. It adds these fields on top
  * of BaseBean and uses none of BaseBean's members in the code here.
  */
@@ -20,8 +21,9 @@
     private String annualTrialDate;
     /**
      * approvedLoad, approvedPassengersCapacity, curbWeight, totalMass and tractionMass are
-     * Strings, so no unit or number format is enforced; a caller that adds or compares them must
-     * parse them first, and an input such as "1.5t" would fail a plain numeric parse.
+     * Strings, so no unit or number format is enforced. A caller that adds or compares the load
+     * and mass values can read them through the ...AsNumber methods, which trim and parse the text
+     * in one place and give null for unset or non-numeric input such as "1.5t".
      */
     private String approvedLoad;
     private String approvedPassengersCapacity;
@@ -200,6 +202,26 @@
         return vehicleId;
     }
 
+    /** approvedLoad read as a number, or null when unset or not plain numeric text. */
+    public Double approvedLoadAsNumber() {
+        return parseQuantity(approvedLoad);
+    }
+
+    /** curbWeight read as a number, or null when unset or not plain numeric text. */
+    public Double curbWeightAsNumber() {
+        return parseQuantity(curbWeight);
+    }
+
+    /** totalMass read as a number, or null when unset or not plain numeric text. */
+    public Double totalMassAsNumber() {
+        return parseQuantity(totalMass);
+    }
+
+    /** tractionMass read as a number, or null when unset or not plain numeric text. */
+    public Double tractionMassAsNumber() {
+        return parseQuantity(tractionMass);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -330,4 +352,18 @@
     public void setVehicleId(int vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    /**
+     * Trims and parses a stored quantity; gives null for null, blank or non-numeric text.
+     */
+    private static Double parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
